Forwarding a goods item whose resource ID string has spaces around the ';' separators, or lists the same ID twice, fills the publish screen with broken or duplicated image entries. Forwarding should show each real image once, in its original order.

The activity splits goodsAdItem.resIdArray on ';' and turns every non-empty piece into a TYPE_IMG entry in goodsImgList. It then appends one TYPE_ADD entry at the end. The pieces are used exactly as they come out of split. A string like "a; b" therefore gives the IDs "a" and " b", with a leading space that probably matches no stored resource. A string like "a;a" gives two identical entries. The publish screen probably treats these as separate images, so the user sees the same picture twice, and it may count against any image limit there. A piece made only of spaces, as in "a; ;b", also passes the isEmpty check and becomes a bogus entry.

I want to keep the loop that already exists and normalise each piece inside it. I will trim the piece and test the trimmed value for emptiness. Then I will skip it if its ID has already been added. I could collect the pieces into a LinkedHashSet first and loop over that. The loop already walks the IDs in order, though, so a plain HashSet used only to check membership keeps the first-seen order and needs no second pass. I leave goodsAdItem itself untouched, because the static field is read again when the screen is recreated.

Examples: "a; b;a" gives three TYPE_IMG entries today ("a", " b", "a") plus the add entry. With the change it gives "a" and "b" followed by the add entry. "a; ;b" gives three image entries today, the middle one being " ". With the change it gives two. A null or empty string still gives only the single TYPE_ADD entry, and that entry stays last in every case.

The code needs imports for Set and HashSet. The comments that describe how pieces are split and skipped have to mention trimming and repeats. A test should build the activity with resIdArray "a; b;a" and assert that goodsImgList holds exactly "a", "b" and then one TYPE_ADD entry. It should also check that "a;;b" still gives two image entries.

@@ -8,6 +8,9 @@
 package com.sytalor.www.publish;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sytalor.www.R;
 import com.sytalor.www.common.entity.GoodsPublishInfo;
@@ -38,16 +41,21 @@
 		publishFragment.goodsPublishInfo.addressSendFromCity = goodsAdItem.region;
 		publishFragment.goodsPublishInfo.goodsNumber = goodsAdItem.shopCode;
 		// Resource IDs are separated by ';'. For example, "a;b" gives two image entries of type 0.
-		// An item without images has none.
+		// Surrounding whitespace is trimmed and a repeated ID is kept once, so "a; b;a" gives two
+		// entries, "a" and "b". An item without images has none.
 		String[] resIdArray = goodsAdItem.resIdArray == null ? new String[0] : goodsAdItem.resIdArray.split(";");
 		// Emptied first so the list holds only the entries built below.
 		publishFragment.goodsPublishInfo.goodsImgList.clear();
+		// IDs already added, so each image appears only once, in first-seen order.
+		Set<String> seenResIds = new HashSet<String>();
 		for (String str : resIdArray) {
-			// Empty pieces are skipped, so "a;;b" gives two entries, not three.
-			if (str.isEmpty()) continue;
+			String resID = str.trim();
+			// Empty or blank pieces are skipped, so "a;;b" and "a; ;b" give two entries, not three.
+			if (resID.isEmpty()) continue;
+			if (!seenResIds.add(resID)) continue;
 			GoodsPublishInfo.ImageInfo imageInfo = new GoodsPublishInfo.ImageInfo();
 			imageInfo.type = GoodsPublishInfo.ImageInfo.TYPE_IMG;
-			imageInfo.resID = str;
+			imageInfo.resID = resID;
 			publishFragment.goodsPublishInfo.goodsImgList.add(imageInfo);
 		}
 		// One TYPE_ADD entry always goes last: after any image entries, or alone when the item has
